The step item on the assessment tab keeps showing the day it was first loaded for. If the page is still alive after midnight, yesterday's total stays there as if it were today's, until a live step count happens to arrive.

While the tab is visible, the item should move to the new day by itself. It should also catch up when the user returns to the app or switches back to the tab. It should show the count stored for the new day, or zero if nothing is stored. Live counts and same-day behaviour must stay as they are.

The step item gets its starting value exactly once. initView builds a StepDataDao, looks up the record for DateUtils.formatToday(), falls back to a StepEntity with steps "0", stores the result in stepEntity and adds it to the adapter as an item of type 0. The fragment does not remember which day that lookup was for, so nothing later can tell that the entity has gone stale.

After that, the only code that changes the item is onStepsChanged, and it runs only when an integer event arrives. The lifecycle hooks that could notice a new day do nothing useful at present: onHiddenChanged only calls super, and onResume ends in an empty isHidden check. A page left alive overnight therefore shows yesterday's number under today's heading until the first live count comes in, and a user who has not moved yet may look at it for a while.

Take an entity loaded yesterday with steps "8450". The user opens the app next morning while the fragment is still alive, and no step event has arrived. Under the present lines onResume changes nothing and the item still reads 8450. Under the new lines the remembered day differs from today, so the record for today is read. If there is none, the item shows 0, and if one exists with steps "312", it shows 312.

The first thing needed is the day itself. I keep it in a nullable stepDate, in whatever form DateUtils.formatToday() returns, because that same value is the lookup key for getCurDataByDate. Comparing the two values for equality is enough, and I avoid parsing a date format that I would have to assume. Equality also covers a clock that is set backwards, where a check for a later day would miss the change.

The refresh is one private method that does nothing when the fragment is hidden, when stepDate is still null, or when the day is unchanged. The null check matters because onHiddenChanged may probably be called before the view has been set up, and touching the view model's adapter that early would be wrong. The day check means that an ordinary resume on the same day costs one comparison and no database read, so same-day behaviour stays as it is.

Three moments need to trigger it. onResume covers a return from the background, and onHiddenChanged covers a tab that is shown again without a resume. Neither fires when the user is looking at the page at midnight, so I also register a BroadcastReceiver for the date, time and time zone broadcasts. All three can change what formatToday() returns. I considered a timer aimed at midnight, but it would have to be recomputed after every clock or zone change, which the platform already announces.

The receiver is registered in onResume and unregistered in onPause, so it does not outlive the visible page. In onResume I register first and refresh afterwards. If midnight falls between the two calls, either the refresh sees the new day or the broadcast is delivered later on the main thread, and no gap is left. These are system broadcasts, so the registration needs no exported flag.

Live counts need some care, because they can arrive on the new day before any refresh. Suppose a count of 40 arrives just after midnight while the page is open, before the date broadcast is handled. If stepDate still held yesterday, the refresh that follows would read the database and could replace 40 with 0. A live count should therefore also move stepDate to today, and this has to happen before the early return for equal text, since an equal count is just as current.

That rule is wrong for one kind of event, though. A count posted while the page was stopped is probably delivered when the fragment starts again, which is before it resumes. That count can be last night's, and stamping it with today's date would hide exactly the problem I want to solve. So stepDate moves only when the fragment is resumed and the integer is not null. A held-back count is still shown as before, and on a new day the refresh in onResume then replaces it with the stored value.

For writing the value I reuse the loop that onStepsChanged already contains, moved into a method that takes the steps text. It sets steps on the entity inside each type-0 item and redraws that row. Since initView puts stepEntity itself into the item, the text comparison at the top of onStepsChanged keeps working against what is on screen. After a rollover to "0", an event of 0 returns early and an event of 25 is shown.

The alternative is to replace the item with a new AssessmentBean holding the freshly read entity. That would also need stepEntity to be swapped at the same time, and it would rely on adapter calls that this fragment does not use today. Updating in place has one consequence: the entity in memory keeps its old curDate. The live updates already behave that way across midnight, and nothing here saves the entity.

The database lookup moves out of initView into a small method that takes the day, so the first load and the refresh share the same fallback to "0". It still returns null when no context is attached. In initView this leads to the same null item as now, and in the refresh it leaves stepDate unchanged, so the next trigger tries again. The read stays synchronous, as it is in initView, and happens at most once per day change in the normal case.

Nothing changes for the rest of the program. MainActivity constructs AssessmentFragment() without arguments, and the generated binding classes refer to ProfileClickHandler, so I leave the constructor and that inner class alone. A few comments name onStepsChanged as the method that looks for type 0 or skips null data. They have to follow the loop to its new place, and the header comment should mention the change of day.

Tests should pin down the rollover with and without a stored record, expecting "312" and "0" in place of "8450", and should check that a resume on the same day reads nothing and keeps the live count. Two more cases protect the ordering: a live 40 received while resumed on the new day survives the following date broadcast, and a count delivered before onResume on a new day does not prevent the refresh. A hidden fragment should stay untouched by the broadcast and catch up once it is shown.

@@ -3,12 +3,17 @@
  * score line, and a list whose first item carries today's step count. initView reads today's
  * StepEntity from StepDataDao, falls back to a zero-step entity, and adds it as item type 0.
  * createObserver then rebinds the token on every change and pushes live step counts into that
- * item. Scrolling the app bar fades the toolbar in proportion to how far it has collapsed.
+ * item. When the day changes, the visible page reads the record of the new day into the same item;
+ * a hidden or paused page catches up as soon as it is shown or resumed. Scrolling the app bar fades
+ * the toolbar in proportion to how far it has collapsed.
  */
 package com.valbetra.activity.restructure.ui.fragment.main
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -35,6 +40,18 @@
 class AssessmentFragment : BaseFragment<AssessmentViewModel, AssessmentFragmentBinding>() {
     private var stepEntity: StepEntity? = null
 
+    // The day the step item stands for, in the form DateUtils.formatToday() returns. It is null
+    // until initView has added the item.
+    private var stepDate: String? = null
+
+    // Registered from onResume to onPause, so that a page left open over midnight moves on to the
+    // new day without any user action.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshStepsOnNewDay()
+        }
+    }
+
     override fun layoutId(): Int = R.layout.assessment_fragment
 
     override fun initImmersionBar() {
@@ -61,8 +78,15 @@
     }
 
     private fun onStepsChanged(integer: Int?) {
+        // A count received while resumed belongs to the current day, so a later refresh must not
+        // replace it. A count held back while the page was stopped arrives before onResume and may
+        // be from an earlier day, so it leaves stepDate alone.
+        if (integer != null && isResumed) {
+            stepDate = DateUtils.formatToday()
+        }
+
         // Compares as text against the entity read in initView. With steps "0", an update of 0
-        // returns early, while 120 goes on to the loop. If stepEntity is null, the comparison
+        // returns early, while 120 goes on to showSteps. If stepEntity is null, the comparison
         // never matches.
         if (integer.toString() == stepEntity?.steps) {
 
@@ -71,13 +95,46 @@
 
         // 步数变化的具体逻辑处理
         LogUtils.d("步数：$integer")
+        showSteps("$integer")
+    }
+
+    /**
+     * Moves the step item on to the current day if it still stands for another one. Does nothing
+     * while the page is hidden, before initView has added the item, or when the day is unchanged.
+     */
+    private fun refreshStepsOnNewDay() {
+        val today = DateUtils.formatToday()
+        if (isHidden || stepDate == null || stepDate == today) {
+            return
+        }
+
+        // Without a context nothing can be read; stepDate stays as it is, so the next call tries
+        // again.
+        val entity = readStepEntity(today) ?: return
+        stepDate = today
+        showSteps(entity.steps ?: "0")
+    }
+
+    /**
+     * Reads the step record of the given day. If none exists, a fresh entity with steps "0" is
+     * returned without being saved here. With no attached context the DAO is never created and the
+     * result is null.
+     */
+    private fun readStepEntity(date: String): StepEntity? {
+        val stepDataDao = context?.let { StepDataDao(it) }
+        return stepDataDao?.let {
+            it.getCurDataByDate(date) ?: StepEntity(curDate = null, steps = "0")
+        }
+    }
+
+    private fun showSteps(steps: String) {
         // Only type-0 items with non-null data are updated in place, and each changed row is
         // redrawn by its index; other item types are skipped.
         for ((i, it) in mViewModel.adapter.data.withIndex()) {
             if (it.itemType == 0) {
                 val data = it.data as StepEntity?
                 if (data != null) {
-                    data.steps = "$integer"
+                    data.steps = steps
                     mViewModel.adapter.notifyItemChanged(i)
                 }
             }
@@ -120,18 +177,14 @@
 
         }
 
-        // With no attached context the DAO is never created, so curDataByDate stays null and the
-        // type-0 item is added with null data, which onStepsChanged then skips.
-        val stepDataDao = context?.let { StepDataDao(it) }
-        val curDataByDate = stepDataDao?.let {
-            // Today's record is looked up by DateUtils.formatToday(). If none exists, a fresh
-            // entity with steps "0" is used without being saved here.
-            it.getCurDataByDate(DateUtils.formatToday()) ?: StepEntity(curDate = null, steps = "0")
-        }
-        stepEntity = curDataByDate
-
-        // The list starts with this single step item of type 0, which is the type onStepsChanged
-        // looks for.
+        // With no attached context stepEntity stays null and the type-0 item is added with null
+        // data, which showSteps then skips.
+        val today = DateUtils.formatToday()
+        stepEntity = readStepEntity(today)
+        stepDate = today
+
+        // The list starts with this single step item of type 0, which is the type showSteps looks
+        // for.
         mViewModel.adapter.addData(AssessmentBean(0, stepEntity))
 
         // Runs at the end of initView, after the step item is in the adapter, and is reached
@@ -146,6 +199,9 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Catches up on a day change missed while hidden; has no effect when the page is being
+        // hidden.
+        refreshStepsOnNewDay()
 
     }
 
@@ -156,9 +212,24 @@
     override fun onResume() {
         super.onResume()
 
-        if(isHidden){
-
-        }
+        // The current day depends on the date, the clock and the time zone, so all three are
+        // watched.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registered before the refresh, so that a day change between the two calls is not lost.
+        context?.registerReceiver(dayChangeReceiver, filter)
+        refreshStepsOnNewDay()
+    }
+
+    /**
+     * 页面不可见
+     */
+    override fun onPause() {
+        context?.unregisterReceiver(dayChangeReceiver)
+        super.onPause()
     }
 
     /**
